A cart failure with code 444, a lost connection, is never remembered for a retry. The check that should flag it sits inside the branch that only runs for 401 and 410, so it can never be true. Worse, when the review popup is off, a 444 failure leaves the cart bar as it was and shows nothing. A 444 failure should get the disabled Retry look, be flagged for a retry, and tell the user why.

Once the dialog and snackbar cases for 411, 4444 and 409 are ruled out, the observer has two possible paths. One is for 401 or 410. It sets the button text to Retry, dims the pallet to 0.5, clears the button drawables, hides the price and saving labels and calls handleSessionFailure. The other runs when showReviewPopup is set. It does the same dimming and then shows the generic something-went-wrong message. Inside the first path there is a test for code 444 that sets pendingNetworkRetry. That test is nested under a condition that only admits 401 or 410, so it is dead. No failure can ever set pendingNetworkRetry from here, and whatever in the fragment waits on that flag to retry after a network drop never fires.

The quickest repair is to add 444 to the outer condition. That would send a network failure through handleSessionFailure, and that handler is named for session expiry, not connectivity. Handing it a 444 probably risks a logout or re-auth flow the user does not need. So I keep the session handling for 401 and 410 only. I give 444 its own outcome: it gets the same disabled Retry look, the pending retry flag, and a message. For the message I use the failure's own text when it has one and fall back to the generic string otherwise, using StringUtils2.isNullOrEmpty, which is already imported. Three outcomes now share the same five dimming calls, so I hoist those calls once under a combined condition instead of copying them a third time. The previous branches, which repeated them, make that the natural shape.

The order of precedence matters. A session failure wins, then a network failure, then the review-popup fallback. So a 444 while the review popup is on now gets the flag and the failure's message instead of the bare generic text. Every other code with the popup off still leaves the cart bar untouched, as before. The shared tail that clears pendingViewCartClick, pendingRequests and the coupon code stays outside this block and still runs for every unhandled failure. The file's header comment lists the disabled-look codes, so it must mention 444 and the retry flag.

Take a 444 event with the message "No connection" while showReviewPopup is false. Today the progress dialog hides and the pending requests clear, but the bar keeps its price and normal button, nothing is shown, and pendingNetworkRetry is left as it was. With the change, the bar dims, the button reads Retry, pendingNetworkRetry becomes true, and showErrorMessage receives "No connection". Now take a 401 event. It behaves exactly as it does today: dimmed bar, then handleSessionFailure, and no message from this observer.

A test should feed 444 with the popup on and with it off and assert pendingNetworkRetry is true in both. It should pass an empty message and expect the generic string. It should also check that 401 and 410 still reach handleSessionFailure and never set the retry flag.

@@ -2,7 +2,8 @@
  * Reacts to cart failure events delivered to the cart fragment. It first resets the fragment's
  * order and loading flags. For an unhandled event, it then hides the progress dialog and picks a
  * response by failure code: a clear-cart dialog for 411, a persistent custom snackbar for 4444, a
- * retry dialog for 409, and a disabled retry look for 401 and 410 or when the review popup is on.
+ * retry dialog for 409, and a disabled retry look for 401, 410 and 444 or when the review popup is
+ * on, where a 444 network failure is also flagged for a later retry.
  * Every unhandled failure then drops the queued validation requests and any entered coupon code.
  */
 package com.sydevan.me.ui.home.menu.cart;
@@ -103,28 +104,33 @@
             DialogUtils2.showRetryDialog(fr.getContext(), failure.getMessage(), new CartRetryDialogListener(fr));
         } else
         {
-            // Session failures dim the cart bar, turn its button into Retry, hide the price and
-            // saving labels and pass the failure to the fragment's session handler.
-            if ((failure.getCode() == 401 || failure.getCode() == 410))
+            // Session failures, network failures and any failure while the review popup is on
+            // dim the cart bar, turn its button into Retry and hide the price and saving labels.
+            boolean sessionFailure = failure.getCode() == 401 || failure.getCode() == 410;
+            boolean networkFailure = failure.getCode() == 444;
+            if (sessionFailure || networkFailure || fr.showReviewPopup)
             {
                 fr.tvAddToCart.setText(fr.getString(R.string.retry));
                 fr.clCartPallet.setAlpha(0.5F);
                 fr.tvAddToCart.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 fr.tvPrice.setVisibility(View.GONE);
                 fr.tvSaved.setVisibility(View.GONE);
-                fr.handleSessionFailure(failure);
-                if (failure.getCode() == 444)
+                if (sessionFailure)
                 {
+                    // Session failures go to the fragment's session handler.
+                    fr.handleSessionFailure(failure);
+                } else
+                if (networkFailure)
+                {
+                    // A network failure is remembered so the cart can be retried later, and the
+                    // failure's own message is shown when it has one.
                     fr.pendingNetworkRetry = true;
+                    String networkMessage = failure.getMessage();
+                    fr.showErrorMessage(StringUtils2.isNullOrEmpty(networkMessage) ? fr.getString(R.string.txt_something_went_wrong) : networkMessage);
+                } else
+                {
+                    fr.showErrorMessage(fr.getString(R.string.txt_something_went_wrong));
                 }
-            } else
-            if(fr.showReviewPopup){
-                fr.tvAddToCart.setText(fr.getString(R.string.retry));
-                fr.clCartPallet.setAlpha(0.5F);
-                fr.tvAddToCart.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                fr.tvPrice.setVisibility(View.GONE);
-                fr.tvSaved.setVisibility(View.GONE);
-                fr.showErrorMessage(fr.getString(R.string.txt_something_went_wrong));
             }
         }
             // Runs for every unhandled failure whatever its code. The deferred view-cart click is
